The activity list is shown once per mark value in a tabbed host, but when an activity is deleted or edited in one tab, only that tab reloads. The other tabs keep stale rows until the user leaves and comes back, even though an edit can move an activity into another mark's list. The host screen should hear about such changes and be able to refresh any tab from its first page.

Today a successful delete (response code 100) and a return from the edit screen with RESULT_OK and request code 1 both do the same two things: setPage(1) and then reload(). Both only touch this fragment's own list. The hosting screen builds one fragment per mark with newInstance(i + ""), so several of these lists live side by side. Nothing tells the host that data changed. The host also has no public way to ask a fragment to start over from page 1, because setPage and reload are only called from inside the fragment.

I want two small, public pieces. The first is a refresh() method that does the page-1 reload, so the host can call it on any tab. The second is a nested listener interface that the host activity may implement. After a delete or a successful edit, the fragment checks whether getActivity() implements it and, if so, passes its own mark. The host can then refresh the sibling tabs it cares about. Another option is for the fragment to reach into the host and refresh siblings itself, but that would tie this fragment to one host layout. The instanceof check keeps the feature opt-in. A host that does not implement the interface, which is the case today, sees the present behaviour except when the view is already gone.

refresh() must not notify. Otherwise a host that refreshes every tab on notification would bounce notifications back and forth between tabs. So only the two local change paths call both refresh() and notifyListChanged(). refresh() returns early when getView() is null, so a host may call it on a tab whose view has not been created or has already been torn down. A tab like that probably loads from page 1 when its view comes up anyway, because initData ends in the loading state. The same guard also covers a delete response that arrives after the view is gone. In that case the old code would still have called reload(); now it is skipped, which is the safer outcome.

For example, suppose a user deletes an item while the list with mark "1" has page 3 loaded. Today that fragment resets to page 1 and reloads, and that is all. With the change it still resets to page 1 and reloads, and a host that implements the listener also receives onActivityListChanged("1"). Now suppose the user cancels the edit screen. resultCode is not RESULT_OK, so neither the reload nor the notification happens, the same as today.

A test should cover five cases. A host that implements the listener receives the fragment's mark once per successful delete and once per RESULT_OK edit. A cancelled edit or a delete with a non-100 code produces no notification. Calling refresh() before the view exists does nothing and does not throw.

@@ -71,8 +71,8 @@
                     if (response.code == 100) {
                         // Resetting to page 1 before reload restarts the list from the top instead
                         // of reloading the current page after an item disappears.
-                        setPage(1);
-                        reload();
+                        refresh();
+                        notifyListChanged();
                     }
                 }, (call, error) -> NetErrorHandler.handleError(getSafeContext(), call)));
             }
@@ -154,9 +154,39 @@
         // Needs both RESULT_OK and request code 1, so a cancelled edit leaves the list untouched.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                setPage(1);
-                reload();
+                refresh();
+                notifyListChanged();
             }
         }
     }
+
+    /**
+     * Implemented by the hosting activity to hear about deletes and edits made in this list, so
+     * lists shown for other mark values can be refreshed as well.
+     */
+    public interface OnActivityListChangedListener {
+        /**
+         * @param mark the mark of the list in which the change was made
+         */
+        void onActivityListChanged(String mark);
+    }
+
+    /**
+     * Reloads the list from its first page. Calls made while the fragment has no view are ignored;
+     * this method never notifies the host, so hosts may call it from the listener.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        setPage(1);
+        reload();
+    }
+
+    private void notifyListChanged() {
+        Activity activity = getActivity();
+        if (activity instanceof OnActivityListChangedListener) {
+            ((OnActivityListChangedListener) activity).onActivityListChanged(mark);
+        }
+    }
 }
